In the list of stats built for a statistics period (kind 27), the extra (stat, true) entry that announces a new year depends on a stat from month 1, or week 1 for the school year. If that stat is missing, the year gets no marker and its stats run on from the year before. If several stats fall in month 1, each gets its own marker. Every year after the oldest should get exactly one marker, before its earliest stat. The oldest year should get one only if it starts in month 1 or week 1. Stat order must stay unchanged.

Kind 27 turns a list of stats into pairs, where (stat, false) is the stat itself and (stat, true) is an extra entry placed just before it. The present code decides on the extra entry one stat at a time. It parses the id and asks whether the month is 1, or whether the week is 1 when the period type is SchoolYear. No stat is ever compared with another.

That question is only a stand-in for the real one, which is whether this stat is where a new year starts in the list. The two agree when every year has exactly one stat in month 1 or week 1. They disagree as soon as that stat is absent, or when more than one stat falls in that month.

Take the ids 2023-11, 2023-12 and 2024-02 with a period that is not the school year. The present lines compute months 11, 12 and 2, so none equals 1 and the result is three entries, all with false. Nothing shows that the last one belongs to 2024. Whether a month without activity is left out of the list is decided elsewhere, but nothing in this branch protects against it.

The opposite case is a list with finer ids, such as 2024-01-01, 2024-01-02 and 2024-01-03. DateTime.parse accepts these, all three have month 1, and the present lines produce six entries with three markers for a single year. I still have to check whether any period really uses day ids, but the rule should not depend on that.

The simplest repair would be to compare each stat with its neighbour in the list and mark it when the year changes. I reject that because it only works for oldest-first lists. With 2024-02, 2024-01, 2023-12, it would move the marker from 2024-01 to 2023-12, while today it is on 2024-01. I do not know for certain which order callers use, so the rule must not care.

Instead I visit the positions in date order and collect those that need a marker, then build the result in the original list order. A position is marked when its year differs from the year of the chronologically previous stat. The sort is applied to indices only, so the caller's order is untouched, and sortedBy is stable, so of two stats with equal dates the one that comes first in the list gets the marker.

The oldest stat has no predecessor and needs its own rule. The present comment gives months 12, 1 and 2 as an example with four entries, so month 12 deliberately gets no marker. I keep that by applying the old test, month 1 or week 1, to the oldest stat alone. A list that merely begins partway through a year therefore still begins without a marker, and yearly ids such as 2023 and 2024 are both marked, as they are now.

With the new lines, 2023-11, 2023-12 and 2024-02 give four entries: the first two stats are unmarked, then (2024-02, true) comes just before (2024-02, false). The three January days give four entries as well, because only 2024-01-01 passes the test for the oldest stat and the other two share its year. The sequence 12, 1, 2 across a year boundary keeps its four entries, and the newest-first version keeps its marker on month 1.

The school year needs care over which year is compared. Its ids are read with the "x-w" pattern, which is a week year and a week number, and week 1 of week year 2025 begins on 30 December 2024. Comparing calendar years would put that week in 2024 and delay the marker to week 2. So I read weekyear for SchoolYear and the plain year otherwise, both through the chronology of the parsed date, just as the present lines read month and week.

The last branch, reached through else, parses a stat id with the same two formats and the same choice by period. Since kind 27 now needs the parsed date in order to sort, I move that choice into one private function and let both branches call it. The function takes a Boolean for the school year because kind 27 has a StatsPeriod while the else branch has a StatIntervalOption. The else branch returns the same DateTime as before.

Little changes for callers beyond the markers. The result is still an ArrayList of pairs, every stat still appears once with false, and an id that cannot be parsed still throws. One small difference is that the receiver is now cast to StatsPeriod even when the list is empty, which only matters for a caller that passes the wrong type. The callers I know of build kind 14 and kind 2, so they are unaffected; the code that consumes kind 27 still has to be checked for any assumption that a marked stat has month 1.

Tests should pin down the missing January, several stats inside one January, and the 12, 1, 2 example in both orders. For the school year, 2024-51, 2025-1 and 2025-2 should mark only 2025-1, and 2024-51 followed by 2025-3 should mark 2025-3, which has no marker today. An empty list should give an empty result, and a list holding only 2024-02 should stay unmarked. A parse check for both formats through the else branch would confirm that the shared function changes nothing there.

@@ -54,6 +54,15 @@
     // The flag only tells this overload apart; its value is not used.
     constructor(kind: Int, receiver: Any?, target: Any?, flag: Boolean) : this(target, receiver, kind)
 
+    // Parses the id of a stat. School-year ids hold a week year and a week number; all other ids
+    // are ISO dates such as 2024-02.
+    private fun statDate(stat: Stat, schoolYear: Boolean): DateTime =
+        if (schoolYear) {
+            org.joda.time.format.a_2.a("x-w").a(stat.id)
+        } else {
+            DateTime.parse(stat.id)
+        }
+
     /**
      * Every branch casts without checks, so the wrong kind for the stored objects can throw a
      * ClassCastException at call time rather than at construction.
@@ -219,36 +228,59 @@
             Unit
         }
         26 -> (target as (ICheckoutBook) -> Unit).invoke(receiver as ICheckoutBook)
-        // Pairs each stat with false and puts a (stat, true) entry just before it when the stat
-        // opens a period: month 1 for periods other than the school year, and week 1 for the
-        // school year. For example, stats for months 12, 1 and 2 give four entries, because only
-        // month 1 gets the extra marker.
+        // Pairs each stat with false and puts a (stat, true) entry just before it when the stat is
+        // the earliest one of a new year in the list. For example, stats for months 12, 1 and 2
+        // give four entries, because only month 1 gets the extra marker; if month 1 is missing,
+        // month 2 gets it instead.
         27 -> ArrayList<Pair<Stat, Boolean>>().apply {
-            (target as List<Stat>).forEach {
-                addAll(
-                    when ((receiver as StatsPeriod).type != StatIntervalOption.SchoolYear) {
-                        true -> it.id.let(DateTime::parse).let { dateTime ->
-                            dateTime.chronology.monthOfYear().get(dateTime.millis) == 1
-                        }
-                        false -> org.joda.time.format.a_2.a("x-w").a(it.id).let { dateTime ->
-                            dateTime.chronology.weekOfWeekyear().get(dateTime.millis) == 1
-                        }
-                    }.let { isFirst ->
-                        if (isFirst) listOf(it to true, it to false) else listOf(it to false)
-                    }
-                )
+            val stats = target as List<Stat>
+            val schoolYear = (receiver as StatsPeriod).type == StatIntervalOption.SchoolYear
+            val marked = markerPositions(stats, schoolYear)
+            stats.forEachIndexed { position, stat ->
+                if (position in marked) {
+                    add(stat to true)
+                }
+                add(stat to false)
             }
         }
         // True when the stat id equals the current time formatted with the receiver's pattern, so
         // ids must be stored in that same format.
         28 -> (target as Stat).id == DateTime().toString(receiver as String)
-        else -> with(receiver as Stat) {
-            // Parses the stat id back to a DateTime, choosing between the same two formats by
-            // period as kind 27 does.
-            when ((target as StatIntervalOption) != StatIntervalOption.SchoolYear) {
-                true -> id.let(DateTime::parse)
-                false -> org.joda.time.format.a_2.a("x-w").a(id)
-            }
-        }
+        // Parses the stat id back to a DateTime, choosing between the same two formats by period
+        // as kind 27 does.
+        else -> statDate(
+            receiver as Stat,
+            (target as StatIntervalOption) == StatIntervalOption.SchoolYear,
+        )
+    }
+
+    /**
+     * Returns the positions in [stats] that need a marker for a new year. The stats are compared
+     * in date order, so the order of the list itself does not matter. The oldest stat has nothing
+     * before it and is marked only when it falls in month 1, or in week 1 for the school year.
+     */
+    private fun markerPositions(stats: List<Stat>, schoolYear: Boolean): Set<Int> {
+        val dates = stats.map { statDate(it, schoolYear) }
+        val marked = HashSet<Int>()
+        var previousYear: Int? = null
+        for (position in dates.indices.sortedBy { dates[it].millis }) {
+            val millis = dates[position].millis
+            val chronology = dates[position].chronology
+            // Week 1 can begin in the last days of December, so school-year stats are compared by
+            // week year and not by calendar year.
+            val yearField = if (schoolYear) chronology.weekyear() else chronology.year()
+            val partField = if (schoolYear) chronology.weekOfWeekyear() else chronology.monthOfYear()
+            val year = yearField.get(millis)
+            val opensYear = if (previousYear == null) {
+                partField.get(millis) == 1
+            } else {
+                year != previousYear
+            }
+            if (opensYear) {
+                marked.add(position)
+            }
+            previousYear = year
+        }
+        return marked
     }
 }
